The browser handles a launch intent fully: search requests, the page URL, a delayed play of a given path, the gift box flag and the sponsored-ad statistic. When the activity is already open and receives a new intent, almost all of that is ignored. Only a data URL is loaded, search requests do nothing, and play extras, the gift box extra and the ad statistic are dropped. A delayed play from an earlier intent can also still fire after the user has moved on. A new intent should be handled like a launch intent, and a stale pending play should be cancelled.

Today the intent contents are read in two unrelated places. resolveIntent runs once from onCreate. It picks the browser type, calls initViews, and then either runs mBrowserFragment.search with the "searchKey" extra for the search action or loads the data URL. For a data URL it also schedules a delayed play when EXTRA_PLAY_URL is present and the interval is not negative. After that it shows the gift box when EXTRA_DLG_GIFT_BOX is set and calls handlePushAd. onNewIntent is a much thinner copy. It does nothing unless getDataString is non-null, and then it calls loadNewUrl and shows the gift box only when the browser type extra equals BROWSER_TYPE_DOWNLOAD.

The cause is that the intent logic is written inline inside resolveIntent, mixed in with the one-time setup. onNewIntent could not reuse it, so it grew its own partial version. For an activity that can receive intents while it is on screen, that split means the same intent behaves differently depending on whether the activity was already running.

Take a concrete case. The activity is running and receives a second intent with the search action, a "searchKey" of "abc" and no data. Under the present lines getDataString returns null, the null check fails, and nothing happens: no search, no statistic. Under the new lines the session is told about the navigation, the fragment searches for "abc", and handlePushAd runs, which is what a launch with that intent does apart from telling the session.

The second weakness is timing. Suppose the first intent carried a play path with an interval of 5000. resolveIntent posts a PlayRunnable with a five-second delay. If a new intent with another URL arrives two seconds later, the fragment moves to the new page, but the old runnable is still queued and fires three seconds after that with the first page's URL. PlayRunnable reads activity.getPageTitle() when it runs, so it would probably pair the old play path with the new page's title. Only onDestroy clears the handler, and it clears everything.

My plan is to move everything after initViews in resolveIntent into one private method. It takes the intent and a flag that says whether this is a later intent. resolveIntent keeps its type selection and initViews call and then delegates with the flag false. onNewIntent delegates with the flag true. The flag covers the real differences between the two situations and nothing more.

The first difference is navigation. On launch the present code calls mBrowserFragment.loadUrl directly without telling the session, since nothing is being navigated away from. loadNewUrl, used by onNewIntent, calls mBrowserSession.onNavigate first, the same order the toolbar buttons and back key follow. I keep both: a later URL goes through loadNewUrl, and a later search calls onNavigate before search, so hasPendingResult stays consistent with other navigations. A launch still calls loadUrl and search directly, unchanged.

The second difference is the gift box. On launch only EXTRA_DLG_GIFT_BOX triggers it. On a later intent the present code uses the download browser type instead. I keep the extra for both and keep the download-type trigger for later intents only. Later intents that worked before still show the box, the launch path is unchanged, and a later intent with the gift box extra now also gets it.

The third difference is when a later intent counts at all. Today an intent without a data URL is ignored. I widen that to "search action or data URL" and keep ignoring everything else, so an intent with only stray extras still has no effect. For a non-search later intent the URL is therefore always non-null, which fits loadNewUrl. On launch the present code calls loadUrl even with a null URL and may schedule the play with a null page URL. I leave that untouched.

To cancel stale plays, I keep a reference to the runnable that postPlayDelayed schedules, plus a small helper that removes it from mHandler and clears the reference. I considered calling mHandler.removeCallbacksAndMessages(null) on a new intent, since onDestroy already does that. It would also drop the queued gift box animation, the popup repositioning task and plays posted by page parsing, which are unrelated to the intent. Tracking only the intent's delayed play is narrower. Plays posted by postPlay from onSingleUrl and onPlayUrls are posted without delay and belong to the current page, so they stay as they are.

The helper runs in two places. It runs at the start of a later intent's search or URL branch, before anything loads. It also runs inside postPlayDelayed itself, so two scheduled plays never overlap. On launch nothing is pending and the call does nothing. After the runnable has fired the reference still points at it, and removing a runnable that is no longer queued is harmless, so I don't need the runnable to clear the field itself. onDestroy's existing removeCallbacksAndMessages(null) still drops a pending play, so that comment stays true.

I also put the search action and the "searchKey" extra name into constants next to the other extra names. They are now read through one place, and the values stay exactly as they are. Other apps and components send these strings, so they must not change. The onNewIntent comment saying only a data URL has any effect becomes false, so I replace it. The class header gets a sentence saying that later intents are handled the same way and cancel an earlier delayed play.

Edge cases to keep in mind. A later search intent without "searchKey" passes null to search, which is what a launch with the same intent already does. A later URL intent with a negative interval, or with no play path, loads the page and cancels the old play but schedules nothing. That is the intended result, because the old page is gone. handlePushAd checks its own bundle and category, so calling it for later intents adds the statistic only for intents tagged "pushAd". The browser type is still never stored from a later intent, so initViews' home-versus-download setup is not redone. Nothing outside the activity changes its interface: loadSearchKey, loadNewUrl and getPageTitle keep their signatures.

A test should cover four things. First, a later search intent with no data triggers a search and an onNavigate. Second, a later URL intent with play extras posts a delayed play with that intent's URL and path. Third, a delayed play from the launch intent is removed from the handler when a later URL or search intent arrives before it fires. Fourth, a later intent with neither a search action nor data changes nothing, and the launch path still loads without calling onNavigate.

@@ -7,7 +7,9 @@
  * whose result arrives in onBookmarkListLoaded. Play requests found by page parsing are wrapped in
  * a PlayRunnable and posted on mHandler, which onDestroy clears. When a bookmarked page fails, a
  * correction can be requested; onBookmarkCorrected then stores mCorrectedWebsite and shows the
- * correct layout, and finishing that URL offers a save dialog.
+ * correct layout, and finishing that URL offers a save dialog. A later intent that asks for a
+ * search or carries a URL is handled the same way through onNewIntent, which also cancels a
+ * delayed play that an earlier intent scheduled.
  */
 package com.solletia.player.activity.website;
 
@@ -74,6 +76,8 @@
 	private static final String EXTRA_PLAY_TYPE = "browser_play_type";
 	private static final String EXTRA_PLAY_URL = "browser_play_path";
 	private static final String EXTRA_DLG_GIFT_BOX = "gift_box_anim";
+	private static final String SEARCH_ACTION = "QvodPlayer.SEARCH_ACTION";
+	private static final String EXTRA_SEARCH_KEY = "searchKey";
 
 	/**
 	 * Seeds mBrowserType when the field is initialised; resolveIntent lets the intent's extra
@@ -176,6 +180,12 @@
 	private float mDisplayDensity;
 
 	/**
+	 * The delayed play an intent asked for, kept so that a later intent can cancel it before it
+	 * fires for a page the user has already left.
+	 */
+	private PlayRunnable mPendingIntentPlay;
+
+	/**
 	 * Posting through mHandler instead of playing inline defers the play until the current
 	 * callback has returned, and onDestroy's removeCallbacksAndMessages drops any play still
 	 * queued.
@@ -190,8 +200,21 @@
 	 * starts playback two seconds after the request.
 	 */
 	private void postPlayDelayed(String url, int playType, long delay, int playIndex, String... urls) {
+		cancelPendingIntentPlay();
 		PlayRunnable playTask = new PlayRunnable(this, url, playType, playIndex, urls);
+		mPendingIntentPlay = playTask;
 		mHandler.postDelayed(playTask, delay);
+	}
+
+	/**
+	 * Removes only the delayed play an intent scheduled; plays posted by page parsing, the gift
+	 * box animation and the popup repositioning stay queued.
+	 */
+	private void cancelPendingIntentPlay() {
+		if (mPendingIntentPlay != null) {
+			mHandler.removeCallbacks(mPendingIntentPlay);
+			mPendingIntentPlay = null;
+		}
 	}
 	
 	/**
@@ -285,13 +308,33 @@
 		// mBrowserFragment.
 		initViews();
 
-		if ("QvodPlayer.SEARCH_ACTION".equals(intent.getAction())) {
-			String key = intent.getStringExtra("searchKey");
+		handleIntentContent(intent, false);
+	}
+
+	/**
+	 * Acts on what an intent asks the browser to show: a search for the search action, otherwise
+	 * the data URL with any delayed play it carries, then the gift box and the push ad statistic.
+	 * The launch intent loads without telling the session; a later intent first cancels the
+	 * delayed play an earlier intent scheduled and navigates through the session like the
+	 * toolbar buttons do. Later intents also show the gift box for the download browser type.
+	 */
+	private void handleIntentContent(Intent intent, boolean isNewIntent) {
+		if (SEARCH_ACTION.equals(intent.getAction())) {
+			String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+			if (isNewIntent) {
+				cancelPendingIntentPlay();
+				mBrowserSession.onNavigate();
+			}
 			mBrowserFragment.search(key);
 		} else {
 			String url = intent.getDataString();
 			Logger.debug(TAG, "url: " + url);
-			mBrowserFragment.loadUrl(url);
+			if (isNewIntent) {
+				cancelPendingIntentPlay();
+				loadNewUrl(url);
+			} else {
+				mBrowserFragment.loadUrl(url);
+			}
 
 			int interval = intent.getIntExtra(EXTRA_PLAY_INTERVAL, 0);
 			int playType = intent.getIntExtra(EXTRA_PLAY_TYPE, 0);
@@ -307,7 +350,12 @@
 			}
 		}
 
-		if (intent.getBooleanExtra(EXTRA_DLG_GIFT_BOX, false)) {
+		boolean showGiftBox = intent.getBooleanExtra(EXTRA_DLG_GIFT_BOX, false);
+		if (!showGiftBox && isNewIntent) {
+			showGiftBox = intent.getIntExtra(EXTRA_BROWSER_TYPE,
+					BROWSER_TYPE_HOME) == BROWSER_TYPE_DOWNLOAD;
+		}
+		if (showGiftBox) {
 			showGiftBoxAnimation();
 		}
 
@@ -756,17 +804,14 @@
 			return;
 		}
 
-		// Only an intent that carries a data URL has any effect; the browser type is not stored
-		// and only decides whether the gift box animation plays.
+		// Only an intent that asks for a search or carries a data URL has any effect; it is then
+		// handled like the launch intent. The browser type is not stored and only decides, with
+		// the gift box extra, whether the gift box animation plays.
+		boolean isSearch = SEARCH_ACTION.equals(intent.getAction());
 		String url = intent.getDataString();
-		Logger.debug(TAG, "onNewIntent url: " + url);
-		if (url != null) {
-			int type = intent.getIntExtra(EXTRA_BROWSER_TYPE,
-					BROWSER_TYPE_HOME);
-			loadNewUrl(url);
-			if (type == BROWSER_TYPE_DOWNLOAD) {
-				showGiftBoxAnimation();
-			}
+		Logger.debug(TAG, "onNewIntent url: " + url + " search: " + isSearch);
+		if (isSearch || url != null) {
+			handleIntentContent(intent, true);
 		}
 	}
 
